WeekDayLayout keeps its selection to itself. A screen that holds it, such as the repeat dialog, cannot tell when the chosen days change unless it keeps asking, and a tap on the only selected day is ignored without a sign, so the screen cannot explain why. Let a screen register to be told the current days after each tap that changes them, and to be told when a tap is ignored to keep the last day. Filling the days through setData should report once, and only if it selects something new. Screens that register nothing must see no difference.

The starting point is onClick. It casts the tapped view to a DayView, and if that day is selected and isCancel says no, it returns at once. Otherwise it flips the selected state and ends. Neither path tells anyone outside the layout what happened. The user sees the toggle change or not change, but the code that owns the layout learns nothing at that moment.

That matters in two ways. A screen that wants to show a summary of the chosen days, or mark its settings as modified, can only call getWeekDay at some moment of its own choosing. And the ignored tap is worse, because it leaves no trace at all: the selection is the same before and after, so even a screen that compared strings could not discover that the user tried to clear the last day. RepeatWaySelectDialog holds a WeekDayLayout in its wdLayout field, and it probably reads the string only when the user confirms, though that still has to be checked.

The screen cannot easily work around this from outside. A View holds a single click listener, and the taps on the days arrive in this layout's own onClick. If a dialog put its own listener on a DayView, it would displace the one that does the toggling and the rule about the last day along with it. So the report has to come from this class, which is the only place that knows both that a tap happened and how it was judged.

I will add one nested interface, OnWeekDayChangeListener, with two methods. onWeekDayChanged gets the days after a change, and onLastDayKept gets the one day that stayed. I prefer two methods to a single one with a boolean, because the reactions differ: the first refreshes something, the second probably shows a short hint. Both carry the string from getWeekDay, which the header comment describes as the comma-separated tags in array order, so a listener receives the same form that callers already use.

Another option would be to have the layout show a hint itself when it ignores a tap. I decide against it, because that would bring a text into a view that has none in this code, and it would alter what every existing screen shows. Reporting the event leaves the wording, and the choice whether to say anything, to the owner.

Take a layout where only the day tagged "1" is selected, and the user taps it. Today isSelected is true, isCancel returns false because its count stays below two, and onClick returns silently. With the change the same test leads to onLastDayKept("1") and then the same return, so the day is still selected and setSelected is still not called. Now let the days tagged "1" and "5" be selected and tap "1". Today the day is cleared and nothing else happens. Afterwards it is cleared in the same way, and then onWeekDayChanged("5") arrives.

The order in onClick is important: the notification comes after setSelected, so the string describes the new state and a listener that calls getWeekDay itself sees the same thing. It also means a tap can never report an empty selection, since a day is only cleared when isCancel has found at least two selected. The comment in onClick currently says that tapping the only selected Monday does nothing. That stops being quite true, so I reword it to say the day stays selected and the listener is told.

setData needs a decision of its own. It changes the selection too, and a summary that followed taps but not setData would be stale right after the days are loaded. So it should report as well, but not once per token: calling the listener in the inner loop would hand out half-filled strings. I keep a changed flag, set when a matching view is not yet selected, and notify after both loops are finished.

With nothing selected and a listener registered, setData("1,5") selects both days today and says nothing. Afterwards it selects the same two and calls onWeekDayChanged("1,5") a single time. Calling setData("1,5") again finds both days already selected, leaves the flag false and reports nothing. A string whose tokens match no tag likewise causes no call, which also covers an empty string as long as no day has an empty tag. I leave the setSelected(true) call unconditional, so a DayView that is already selected still receives it as it does now.

The flag also helps with a listener that calls setData from inside its callback. setData only ever adds days, so the nested call reports again only if it really selected something new, and the chain ends once every requested day is on. Without that check, a listener that wrote its own string back would call itself forever.

Registration is a plain setter that holds one listener and accepts null to remove it. It does not fire for days that are already selected, because a callback from inside a setter tends to surprise the caller, who can read getWeekDay instead. The field has no initial value, so it is null during construction and in every screen that never registers. Both call sites check for null, which means those screens get the same toggling and the same ignored tap as today. The method names and signatures that callers use now stay as they are.

The change notification is needed in onClick and in setData, so it goes into a small private method next to isCancel that holds the null check. The ignored tap has one call site, and there I keep the check inline. The header comment gains a sentence on the listener, since that comment is the summary of what the class offers.

A test should pin down the single-day tap: the day stays selected, onLastDayKept arrives once with its tag, and onWeekDayChanged does not arrive. It should also cover clearing one of two days, selecting a further day, and setData with new days, with days already chosen and with an unknown tag, counting the calls each time. A last case should run taps and setData with no listener and after removing one with null, to show that nothing fails and the selection comes out the same.

@@ -3,7 +3,8 @@
  * stays selected once any is chosen. initView wires the toggles into the views array. onClick
  * consults isCancel before toggling. getWeekDay and setData turn the selection into a
  * comma-separated string of the views' tags and back. The array order (Monday to Sunday) sets the
- * order of that string.
+ * order of that string. An optional OnWeekDayChangeListener is told about each change of the
+ * selection, and about each tap that is ignored because it would clear the last selected day.
  */
 package com.elrolia.basic.views;
 
@@ -30,6 +31,10 @@
      * must be set first.
      */
     private DayView [] views;
+    /**
+     * Told about selection changes and ignored taps; null as long as nobody has registered.
+     */
+    private OnWeekDayChangeListener onWeekDayChangeListener;
 
     public WeekDayLayout(Context context) {
         super(context);
@@ -69,14 +74,29 @@
         }
     }
 
+    /**
+     * Sets the one listener for selection changes and ignored taps; null removes it. Registering
+     * does not report the days that are already selected, a caller that needs them reads
+     * getWeekDay.
+     */
+    public void setOnWeekDayChangeListener(@Nullable OnWeekDayChangeListener listener) {
+        this.onWeekDayChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         DayView dayView = (DayView) view;
         // Ignores a tap that would clear the only selected day. If only Monday is selected,
-        // tapping Monday does nothing; with Monday and Friday selected, tapping Monday deselects
-        // it. A tap on an unselected day always selects it.
-        if (dayView.isSelected() && !isCancel()) return;
+        // tapping Monday leaves it selected and only tells the listener; with Monday and Friday
+        // selected, tapping Monday deselects it. A tap on an unselected day always selects it.
+        if (dayView.isSelected() && !isCancel()) {
+            if (onWeekDayChangeListener != null) {
+                onWeekDayChangeListener.onLastDayKept(getWeekDay());
+            }
+            return;
+        }
         dayView.setSelected(!dayView.isSelected());
+        notifyWeekDayChanged();
     }
 
     /**
@@ -95,6 +115,16 @@
         if (i >= 2)
             return true;
         else return false;
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one. Call it only after the views
+     * have their new state.
+     */
+    private void notifyWeekDayChanged() {
+        if (onWeekDayChangeListener != null) {
+            onWeekDayChangeListener.onWeekDayChanged(getWeekDay());
+        }
     }
 
     /**
@@ -117,17 +147,43 @@
 
     /**
      * Selects the first view whose tag equals each comma-separated token. It only adds selections
-     * and never clears days selected earlier, and a token that matches no tag is skipped.
+     * and never clears days selected earlier, and a token that matches no tag is skipped. The
+     * listener is told once, after the last token, and only if a day was newly selected.
      */
     public void setData(String weekday) {
         String[] days = weekday.split(",");
+        boolean changed = false;
         for (int i = 0; i < days.length; i++) {
             for (int j = 0; j < views.length; j++) {
                 if (views[j].getTag().equals(days[i])) {
+                    if (!views[j].isSelected()) {
+                        changed = true;
+                    }
                     views[j].setSelected(true);
                     break;
                 }
             }
         }
+        if (changed) {
+            notifyWeekDayChanged();
+        }
+    }
+
+    /**
+     * Receives what happens to the selection. Both methods get the selected days in the form that
+     * getWeekDay returns.
+     */
+    public interface OnWeekDayChangeListener {
+        /**
+         * Called after a tap has selected or deselected a day, and after setData has selected at
+         * least one new day.
+         */
+        void onWeekDayChanged(String weekday);
+
+        /**
+         * Called when a tap on the only selected day is ignored; weekday is the tag of that day,
+         * which stays selected.
+         */
+        void onLastDayKept(String weekday);
     }
 }
